Every campaign whose expiry time can be changed keeps that time in its stored row, yet reading the campaigns of a module always returns all of them, including those that expired long ago. A caller that only wants live campaigns has to load everything and sort it out afterwards. Let callers of both module reads, the one returning entities and the one returning rebuilt campaigns, optionally pass a point in time and get only campaigns that expire strictly later. Calls that pass no time, from Kotlin or Java, must compile and behave as they do today.

Both `loadModuleCampaigns` and `getByModule` take nothing but a `CampaignModule`. The query behind `getByModule` selects on `module = ? ` alone, so the age of a row plays no part in whether it comes back. At the same time `updateExpiryTime` maintains a `campaign_expiry_time` column for each campaign, and `CampaignEvaluationTask` calls it with a new expiry time. The table therefore already holds what is needed to tell a live campaign from an expired one, but neither module read offers a way to ask for that distinction.

I give both methods an optional `expiringAfter: Long? = null`. With null, `getByModule` builds exactly the selection it builds now. With a value, the selection also requires `campaign_expiry_time` to be greater than that value. `loadModuleCampaigns` only hands the argument on to `getByModule`, so the condition is defined once and the two reads cannot disagree about what counts as expired.

The obvious alternative is to filter inside `loadModuleCampaigns`, after the entities have been read. That would leave `getByModule` without the option, and it would still fetch and map rows that are thrown away at once. The query is also the better place because of how the loop fails: the try wraps all of it, so one entity whose path cannot be built empties the whole result. When expired rows never reach the loop, a broken path on an expired campaign can no longer hide the live ones from a caller that sets the limit. A broken path on a live campaign still empties the result, and I leave that as it is.

Suppose one module has three rows with expiry times 900, 1000 and 1500. Today `getByModule(module)` selects all three, and it still does so after the change, because `expiringAfter` is null. A call with `expiringAfter` set to 1000 selects only the row with 1500. The row with 1000 is left out because the comparison is strict: a campaign that expires at the given moment counts as expired. With 899 as the limit, all three rows qualify.

The arguments of the selection are strings, as `arrayOf(module.toString())` shows, so the limit has to travel as text too. In SQLite an integer always sorts before a text value unless column affinity converts one of them. Whether a plain `campaign_expiry_time > ?` works would thus depend on how the column is declared. I wrap the placeholder as `CAST(? AS INTEGER)`, which makes the comparison numeric whatever that declaration says, and the value stays a bound argument instead of being pasted into the SQL.

Two properties of the data deserve a comment. A row whose expiry time is NULL fails the comparison and is left out once a limit is given, which I accept, since nothing shows that such a campaign is still live. The class also cannot know which time unit the caller uses, so the limit has to be in the unit that was passed to `updateExpiryTime`. I state this both at `getByModule` and at `updateExpiryTime`, because a mix of seconds and milliseconds would produce wrong results without any error.

Part of this program is Java, and Java does not see Kotlin default arguments. Without further help, any Java call that passes only the module would stop compiling. `@JvmOverloads` on both methods keeps the one-argument form available there. Kotlin calls with one argument compile unchanged through the default. The log texts stay as they are, and the handling of a failed query is not affected, because the new selection is built inside the same query call.

A test should store rows of one module with expiry times below, equal to and above a limit, plus a later-expiring row of another module. It should then check that only the later row of the requested module comes back from both methods. A limit with fewer digits than the stored times, such as 900 against 1000, would expose a comparison done as text. A further case should call each method without a limit and expect every row of the module, and one with a broken path on an expired row should show that `loadModuleCampaigns` still returns the live campaigns.

@@ -63,15 +63,22 @@
      * Each stored entity's triggerPath string goes through buildCampaignPath to become the
      * schedule path of the rebuilt Campaign. Because the try wraps the whole loop, one entity
      * whose path fails to build empties the entire result instead of skipping that entry.
-     */
-    fun loadModuleCampaigns(module: CampaignModule): List<Campaign> {
+     *
+     * With expiringAfter set, only campaigns that expire later than that time are read, so the
+     * path of an expired campaign is never built; see getByModule for the exact comparison.
+     */
+    @JvmOverloads
+    fun loadModuleCampaigns(
+        module: CampaignModule,
+        expiringAfter: Long? = null,
+    ): List<Campaign> {
         return try {
             val campaigns = mutableListOf<Campaign>()
 
             sdkInstance.logger.log {
                 "$TAG loadModuleCampaigns() : Will get $module trigger campaigns from storage."
             }
-            val triggerCampaigns = getByModule(module)
+            val triggerCampaigns = getByModule(module, expiringAfter)
 
             val pathManager = CampaignPathManager(sdkInstance)
             triggerCampaigns.forEach { triggerCampaign ->
@@ -245,8 +252,16 @@
     /**
      * Loads full entities for a module using InAppColumns.ALL_COLUMNS; loadModuleCampaigns builds
      * on this list, and errors yield an empty list.
-     */
-    fun getByModule(module: CampaignModule): List<TriggerCampaignEntity> {
+     *
+     * With expiringAfter set, only rows whose campaign_expiry_time is strictly greater are
+     * returned, so a row without an expiry time is left out. The value must use the same time unit
+     * as updateExpiryTime. The bound argument is text, hence the cast to compare numerically.
+     */
+    @JvmOverloads
+    fun getByModule(
+        module: CampaignModule,
+        expiringAfter: Long? = null,
+    ): List<TriggerCampaignEntity> {
         dataStorage.sdkInstance.logger.log { "$TAG getByModule() : will get $module trigger campaigns." }
 
         var cursor: Cursor? = null
@@ -255,7 +270,14 @@
                 table = "TRIGGERED_CAMPAIGN_PATHS",
                 whereBuilder = DatabaseQuery(
                     columns = InAppColumns.ALL_COLUMNS,
-                    selection = ChildMigrationTask("module = ? ", arrayOf(module.toString())),
+                    selection = if (expiringAfter == null) {
+                        ChildMigrationTask("module = ? ", arrayOf(module.toString()))
+                    } else {
+                        ChildMigrationTask(
+                            "module = ? AND campaign_expiry_time > CAST(? AS INTEGER)",
+                            arrayOf(module.toString(), expiringAfter.toString()),
+                        )
+                    },
                 ),
             )
             dataStorage.dataMapper.createTriggerCampaignList(cursor)
@@ -269,7 +291,8 @@
 
     /**
      * Changes only campaign_expiry_time for the given id, leaving the path and every other column
-     * as they were.
+     * as they were. getByModule compares the stored value with its expiringAfter limit, so both
+     * must use the same time unit.
      */
     fun updateExpiryTime(expiryTime: Long, campaignId: String) {
         try {
